Several tests in the local store suite fail with messages that do not say what went wrong. A missing SQL editor dialog, text area or Run button surfaces as "No value present", and a model reopened without its edge throws from an iterator. Checks that combine two conditions report only "expected: <true> but was: <false>", and the reopening asserts give no hint of which stored property was lost. The failures should name the missing part or the property that differs, so a broken run points straight at the cause. A reopened model carrying a duplicated edge should also be caught.

The store tests exercise real behaviour: repositories kept between openings, the locked symbol in the demo repository, and the SQL editor dialog. When something in that chain breaks, the tests do fail, but the failure text is mostly generic. In the reopening test the repository check is an `assertTrue` over `anyMatch`, so a missing "Sales" repository only reports that false was not true. The workspace name, model map, vertex bounds, edge ends, control points, edge title and layer list are all compared with bare `assertEquals` calls. JUnit prints both values, but nothing says which stored aspect is being checked or why that value is expected.

The edge lookup is the weakest point there. `again.getEdges().iterator().next()` assumes an edge came back. If the save or load drops edges, the test dies with a `NoSuchElementException` from the iterator and says nothing about edges not being persisted. The same line hides the opposite fault. If the store wrote the edge twice, the test takes the first one and passes, even though the model was saved with exactly one edge.

I want to take the iterator once into a local, typed as `Iterator<? extends MTCompleteEdge>` because I only know that the elements are assignable to `MTCompleteEdge`. I assert `hasNext()` with a message that the reopened model has no edge, take the edge, and then assert that there is no second one. That second check is new and sharper, and it is correct for this test because only one `addEdge` call happens before `save()`. The assertions on from, to, control points and title keep their expected values and gain messages naming the property.

For the repository listing I collect the names into a list first and assert `names.contains("Sales")`. The message then includes the listed names. That is the same check as the `anyMatch` on `equals`. Computing the names outside the assertion keeps `getRepositories()` out of a supplier lambda, where a checked exception from it might not compile. The cost is a string concatenation on every run, which is negligible here.

In the demo repository test, `assertTrue(Gui.button(editor, "Unlock") != null && Gui.button(editor, "Edit approved") != null)` joins two independent facts. Today, if only "Edit approved" is missing, the report is "expected: <true> but was: <false>" and doesn't name either button. I split it into two `assertNotNull` calls with their own messages. The same case then reads "The locked symbol editor offers no Edit approved button ==> expected: not <null>". The `isRevisionLocked()` precondition gets a message too, because if symbol 7 is not locked, everything after it is meaningless.

The SQL editor test finds its dialog and components with `findFirst().get()` four times. If `show` opens nothing, or the layout changes so there is only one text area or the button is renamed, each of these throws `NoSuchElementException: No value present`. That message is identical for all four lookups. I replace each `get()` with `orElseThrow` supplying an `AssertionError` that names what is missing: the dialog titled "SQL editor", the statement area, the separate message area, or the Run button. Using `AssertionError` keeps these as test failures rather than errors, and it is unchecked, so the surrounding code stays as it is.

The dialog filter also has a latent crash. It calls `((JDialog) w).getTitle().equals("SQL editor")`, so an open dialog with a null title that comes before the editor in the window list would throw a `NullPointerException` before the editor is even considered. Turning the comparison around to `"SQL editor".equals(...)` makes such windows simply not match. The lookup then either finds the editor or reports that it is absent.

I considered wrapping the EDT block in try/finally so the dialog is disposed even when a click throws. That is about cleanup rather than about what the failure says, so I leave it out. I also leave the restore test and the demo limits test alone. Their expectations about refused operations stay exactly as they are, and no expected value or message text anywhere in the class changes. Only the diagnostics around the existing checks change, plus the one added guard against a duplicated edge.

The messages need two extra imports. `assertNotNull` is added to the static assertion imports, and `java.util.Iterator` is added for the edge local. `Collectors` is already imported and serves for the names list.

Taking two example runs: if the reopened model comes back with no edges, today the run ends in `NoSuchElementException` at the `next()` call. After the change it ends with the `hasNext` assertion failing with the message about the missing edge. If the SQL editor dialog never appears, today the first lookup throws "No value present". After the change the failure reads that no dialog titled "SQL editor" is open, which points at `show` rather than at the component walk. A passing run behaves the same as before, except that a model with two edges now fails where it used to pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -130,20 +132,26 @@
 		// in memory.
 		store.closeRepository();
 
-		assertTrue(store.getRepositories().stream().anyMatch(r -> r.getName().equals("Sales")));
+		List<String> names = store.getRepositories().stream().map(r -> r.getName()).collect(Collectors.toList());
+		assertTrue(names.contains("Sales"), "Repository Sales is not listed after closing; listed: " + names);
 		store.openRepository(repo, second);
-		assertEquals("Second", store.getCurrentWorkspace().getName());
-		assertEquals(Map.of("Order", 2), models());
+		assertEquals("Second", store.getCurrentWorkspace().getName(), "Reopening did not return the workspace that was open");
+		assertEquals(Map.of("Order", 2), models(), "Model titles and vertex counts after reopening");
 		// The workspace holds only the "Order" model, so index 0 is that model.
 		MTCompleteModel again = store.getCurrentWorkspace().loadModel((MTModelHeader) store.getCurrentWorkspace().createQuery().models()
 			.selectAll().execute().get(0));
 		Map<String, Rectangle> bounds = again.getVertices().stream().collect(Collectors.toMap(v -> v.getSymbol().getTitle(), MTCompleteVertex::getBounds));
-		assertEquals(Map.of("Received", new Rectangle(10, 10, 40, 40), "Check", new Rectangle(220, 20, 120, 60)), bounds);
-		MTCompleteEdge e = again.getEdges().iterator().next();
-		assertEquals("Received", e.getFrom().getSymbol().getTitle());
-		assertEquals("Check", e.getTo().getSymbol().getTitle());
-		assertEquals(points, e.getPath().getControlPoints());
-		assertEquals("next", e.getTitle(null));
+		assertEquals(Map.of("Received", new Rectangle(10, 10, 40, 40), "Check", new Rectangle(220, 20, 120, 60)), bounds,
+			"Vertex bounds after reopening; Check must keep the bounds set before saving");
+		Iterator<? extends MTCompleteEdge> edges = again.getEdges().iterator();
+		assertTrue(edges.hasNext(), "The reopened model has no edge; the saved edge was not stored");
+		MTCompleteEdge e = edges.next();
+		// One edge was saved, so a second one means the store wrote it twice.
+		assertFalse(edges.hasNext(), "The reopened model has more than the one edge that was saved");
+		assertEquals("Received", e.getFrom().getSymbol().getTitle(), "Start of the reopened edge");
+		assertEquals("Check", e.getTo().getSymbol().getTitle(), "End of the reopened edge");
+		assertEquals(points, e.getPath().getControlPoints(), "Control points of the reopened edge");
+		assertEquals("next", e.getTitle(null), "Title of the reopened edge");
 		List<String> layers = new ArrayList<>();
 		for (MTLayer l : again.getLayers())
 		{
@@ -151,7 +159,7 @@
 			// hidden" appended.
 			layers.add(l.getLayerType() == null ? "" : l.getLayerType().getTitle() + (l.getLayerType().isVisible() ? "" : " hidden"));
 		}
-		assertEquals(List.of("Tasks", "Events hidden", ""), layers);
+		assertEquals(List.of("Tasks", "Events hidden", ""), layers, "Layers by z-order, with hidden layer types marked");
 	}
 
 	@Test
@@ -180,9 +188,10 @@
 		store.openRepository(store.restoreDemoRepository("Approved"), null);
 		MTWorkspace ws = store.getCurrentWorkspace();
 		MTCompleteSymbol locked = ws.loadSymbol(7);
-		assertTrue(locked.isRevisionLocked());
+		assertTrue(locked.isRevisionLocked(), "Symbol 7 of the demo repository must be revision-locked");
 		LockedSymbolEditor editor = new LockedSymbolEditor(locked, ws.createRevisionOperation(locked), () -> { });
-		assertTrue(Gui.button(editor, "Unlock") != null && Gui.button(editor, "Edit approved") != null);
+		assertNotNull(Gui.button(editor, "Unlock"), "The locked symbol editor offers no Unlock button");
+		assertNotNull(Gui.button(editor, "Edit approved"), "The locked symbol editor offers no Edit approved button");
 	}
 
 	@Test
@@ -190,13 +199,17 @@
 	{
 		store.openRepository(store.createRepository("Sql"), null);
 		SwingUtilities.invokeAndWait(() -> ExtensionFramework.getService(SQLEditor.class).show(null, false));
-		Window editor = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && ((JDialog) w).getTitle().equals("SQL editor")).findFirst().get();
+		Window editor = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && "SQL editor".equals(((JDialog) w).getTitle())).findFirst()
+			.orElseThrow(() -> new AssertionError("No dialog titled \"SQL editor\" is open after show"));
 		List<Component> parts = components(editor, new ArrayList<>());
 		// The first text area in traversal order is taken as the statement input and the next one
 		// as the message area, so this depends on component order.
-		JTextArea sql = (JTextArea) parts.stream().filter(c -> c instanceof JTextArea).findFirst().get();
-		JTextArea message = (JTextArea) parts.stream().filter(c -> c instanceof JTextArea && c != sql).findFirst().get();
-		JButton run = (JButton) parts.stream().filter(c -> c instanceof JButton && "Run".equals(((JButton) c).getText())).findFirst().get();
+		JTextArea sql = (JTextArea) parts.stream().filter(c -> c instanceof JTextArea).findFirst()
+			.orElseThrow(() -> new AssertionError("The SQL editor has no text area for the statement"));
+		JTextArea message = (JTextArea) parts.stream().filter(c -> c instanceof JTextArea && c != sql).findFirst()
+			.orElseThrow(() -> new AssertionError("The SQL editor has only one text area, so there is no message area"));
+		JButton run = (JButton) parts.stream().filter(c -> c instanceof JButton && "Run".equals(((JButton) c).getText())).findFirst()
+			.orElseThrow(() -> new AssertionError("The SQL editor has no Run button"));
 		String[] text = new String[3];
 		// All three runs happen in one EDT task, and each message is read right after its click,
 		// so the message must be set by the time doClick returns.
